The task audit configuration report shows "Disabled" both for an audit or notify flag that was switched off and for one that was never set. A compliance reviewer cannot tell a decision from an omission. Show flags with no value as "Not Configured", leaving the other texts alone.

Report 6531 reads the TaskAudit rows of ptrx_auditconfiguration and turns isaudit and isnotify into text. Each flag has its own case expression with one test, equality with the %BOOLEAN_TRUE% token, and an else branch that says 'Disabled'. In SQL a comparison with NULL is never true, so a flag without a value falls into that else branch. The comment above the report already says so. In an activity review this loses something useful: a row where someone turned auditing off looks exactly like a row where nobody ever chose.

I want a separate branch for NULL in both expressions. Changing the else text would not do, because it would also relabel flags that really are off. Filtering out rows with NULL flags would be worse, since it hides exactly the operations that need attention. The two expressions differ only in the column name, so I build them in one small private helper, flagStatusCase, instead of writing the longer three-way form twice in an already long string. It tests "is null" first, then the true token, and then falls back to 'Disabled'. The token stays in the text as it is today, so whatever substitutes it for the database in use should probably keep working.

Take a row with isaudit true and isnotify NULL. Today it shows 'Enabled' and 'Disabled'; with the new query it shows 'Enabled' and 'Not Configured'. A row with isaudit false and isnotify true gives 'Disabled' and 'Enabled' both before and after. The column aliases, the audit_type filter and the ordering by operation_type stay as they are, so the report keeps its three columns and its row order.

The comment about NULL becomes false and has to change with the query. Anything that consumes this report by matching the literal 'Disabled' would notice the new text for unset flags, which still has to be checked. A test should run the query over true, false and NULL for each flag separately, so that a mix-up between the two columns shows, and should confirm that 'Not Configured' appears only for NULL.

@@ -36,10 +36,13 @@
     QueryReportHandler object = new InformationSystemActivityReview();
     informationSystemActivityReviewReportsHashMap = new HashMap<Long, CustomReportDetails>();
     // Report 6531 turns the isaudit and isnotify flags of TaskAudit configuration rows into text.
-    // Any value other than the true token, NULL included, falls to the ELSE branch and shows as
-    // 'Disabled'.
+    // A flag that was never set (NULL) shows as 'Not Configured', so that a reviewer can tell it
+    // from one that was switched off.
     object.mapReportDetails(6531L, QueryReportUtils.qrCreateCustomReportDetails(
-        "select ptrx_auditconfiguration.operation_type as \"Operation Type\", (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\",(case when isnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Notify Status\"  from ptrx_auditconfiguration where audit_type='TaskAudit' ORDER BY ptrx_auditconfiguration.operation_type",
+        "select ptrx_auditconfiguration.operation_type as \"Operation Type\", "
+            + flagStatusCase("isaudit") + " as \"Audit Status\","
+            + flagStatusCase("isnotify") + " as \"Notify Status\""
+            + " from ptrx_auditconfiguration where audit_type='TaskAudit' ORDER BY ptrx_auditconfiguration.operation_type",
         "Information System Activity Review",
         CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
             "java.HIPAAReportUtil.Task_auditConfiguration_details", null),
@@ -77,6 +80,15 @@
                 "IpAddress", "Reason"},
             43));
     object.linkDuplicateReportToSubModule();
+  }
+
+  /**
+   * Builds the SQL expression that shows a boolean flag column as 'Not Configured' for NULL,
+   * 'Enabled' for true and 'Disabled' for anything else.
+   */
+  private static String flagStatusCase(String flagColumn) {
+    return "(case when " + flagColumn + " is null then 'Not Configured' when " + flagColumn
+        + "=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end)";
   }
 
   @Override
